The server setters and initServer accept any string as a base address. The URL builders and the code that uses them glue paths straight onto these bases, so a bad address fails quietly. An address without a trailing slash makes the host or last path segment run into the appended path. A blank, scheme-less or query-carrying address gives URLs that can never load. The app then only sees odd network failures much later.

Wanted: a missing trailing slash is added. Unusable addresses are refused with a message naming the setting and the value, and the previous address is kept. Loading server settings must never crash startup, and must still tell the caller which entries were refused.

Today the four server setters, setCourseApi, setDataServer, setImageServer and setVipServer, store whatever string they get. initServer calls them for every address that StringUtils.isEmpty does not reject. That check is probably a null-or-empty test, so anything with at least one character goes straight into the field. The file's own header and the Default interface both say each base must end with a slash, because getAudioFile, getThumb and getCourseUrl concatenate paths directly onto it. Nothing enforces that rule. Other code in the app does the same concatenation, for example getCourseApi() plus "course/fav?id=" and getImageServer() plus an image name.

Here is the effect for one input. initServer receives an API server address whose last segment is "v2" with no trailing slash. It is non-empty, so setCourseApi stores it unchanged. getAudioFile(42) then returns that base followed directly by "course/42.mp3", so the path ends in "v2course/42.mp3". getCourseUrl(42) ends in "v2learning/course/show/42". Both requests go to paths that do not exist, and nothing ties the failure to the configuration. The same happens with a value that has no scheme at all. getThumb(42) on such an image server returns a relative string ending in "C42.jpg", which the image loader probably cannot resolve.

So the root cause is that these setters do not validate their input, and initServer has no way to say that an incoming value was bad. The server settings probably arrive from a remote source at startup, since SplashActivity passes its loaded object to initServer right after initAd. That makes malformed values a realistic case, not a theoretical one.

I want one private static helper that every server setter calls. It takes a name for the message and the candidate address, and returns the address to store. It refuses null or empty input. It also refuses anything that does not start with "http://" or "https://", an address with whitespace in it, and an address with a "?" or "#", since appended paths would land inside the query or fragment. Last, it refuses an address whose part after the scheme is empty or starts with a slash, which means there is no host. An address that passes but lacks a trailing slash gets one.

I prefer adding the slash over refusing the address. A missing slash is the most likely slip in a hand-maintained server config, and the intended URL is unambiguous. Refusing it would throw away a usable value.

For refusals, the setters throw IllegalArgumentException with a message like "image server must start with http:// or https://, got" followed by the quoted value. The check runs before the assignment, so a refused address leaves the old field value untouched. That matches what the class already promises for empty values in the init methods, where earlier values stay in place. Direct callers of the setters get a precise failure at the point of the mistake, not a broken URL later.

initServer must not throw, because a bad value in a remote config would otherwise crash the splash screen. So each of its four setter calls gets its own try and catch. The exception message goes into a list and the method moves on. One bad entry then does not stop the others from being applied, and the API server still goes into courseApi as before. The method's return type changes from void to a List of those messages: empty when everything was applied or the server object was null, one entry per refused address otherwise. Existing callers use it as a plain statement, so they still compile, and a caller that wants to report the problem now has the text. This needs java.util.ArrayList and java.util.List imported. I construct the list with explicit type arguments to stay safe on older toolchains.

I considered two other options. One is to keep void and silently skip refused values, but then the message that explains the refusal is lost exactly where it matters most. The other is to return a boolean, but that only says something went wrong and not which setting or which value. A list of messages costs little and answers both.

I am deliberately not touching the ad identifiers or the channel. initAd and initVideo store opaque ids that the URL builders never concatenate. Restricting the channel to the two Channel constants might reject values the ad code still handles. getCommonApi builds on constants that nothing replaces, so it needs no check either. The field initialisers keep taking the Default values directly. Those already end with a slash, and routing them through the helper would add nothing.

Some edge cases. An address made only of spaces is not empty and fails the scheme test, so it is refused with the scheme message. An address such as "http:// host/" is refused for whitespace. "http://" alone, and an address like "http:///path", are refused for having no host. An uppercase scheme is refused. That is stricter than before, but such values are not what the rest of the code expects. An address that already ends with a slash is stored exactly as given, so correct configurations behave as they do now.

Comments need mending. The class header currently says only that each base must end with a slash. It should also say that the setters add a missing slash, refuse unusable addresses with an IllegalArgumentException while keeping the old value, and that initServer reports refusals instead of throwing. initServer's javadoc has to describe the per-field checks, the slash being added, the old value surviving a refusal, and the returned list. Each setter gets a short javadoc naming the exception. The comment in getDataServer, which says setDataServer changes only the non-VIP address, remains true.

Here is the first example under the new code. initServer gets the API address ending in "v2" with no slash. setCourseApi stores it with a slash appended, the returned list is empty, and getAudioFile(42) ends in "v2/course/42.mp3". For the second example, take a server object whose image address has no scheme and whose data address is fine. The data server is updated, the image server keeps its previous value, and the list holds one message naming the image server and quoting the bad value. getThumb(42) still returns the old image server followed by "C42.jpg".

Tests should pin down several things. A missing slash is added exactly once. An address already ending in a slash is unchanged. Each refusal reason produces an IllegalArgumentException from the setter and leaves the field as it was. initServer applies the valid fields and skips the invalid ones, and returns one message per refused field in the order api, data, image, vip. A null server object returns an empty list. Whichever address setVipServer stored is what getDataServer returns when Data.vip is set.

@@ -3,7 +3,10 @@
  * fields start from the Default constants. The static init methods overwrite a field only when the
  * incoming value is non-empty, so a partial source leaves earlier values in place. URLs built
  * before those methods run use the defaults. The URL builders append paths directly to a base
- * address, so each base must end with a slash. getDataServer switches to the VIP address whenever
+ * address, so each base must end with a slash. The server setters add a missing trailing slash and
+ * refuse addresses that cannot serve as a base (no http or https scheme, no host, whitespace, or a
+ * query or fragment) with an IllegalArgumentException, leaving the old value in place; initServer
+ * reports such refusals instead of throwing. getDataServer switches to the VIP address whenever
  * Data.vip is set.
  */
 package cn.quavotia.data;
@@ -13,6 +16,9 @@
 import cn.quavotia.utils.StringUtils;
 
 import com.brinotia.learning.data.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -88,30 +94,52 @@
     }
 
     /**
-     * A null server object changes nothing. Otherwise each non-empty address replaces the matching
-     * field, and the API server goes into courseApi.
-     */
-    public static void initServer(QuavotiaServer config){
+     * A null server object changes nothing. Otherwise each non-empty address is checked and, if
+     * usable, replaces the matching field; the API server goes into courseApi. An address without a
+     * trailing slash gets one. An address that is refused keeps the earlier value for that field
+     * only, so one bad entry does not stop the others from being applied. Nothing is thrown.
+     *
+     * @return one message per refused address, in the order api, data, image, vip; empty when
+     *         every non-empty address was applied or the server object is null
+     */
+    public static List<String> initServer(QuavotiaServer config){
         Config c = getInstance();
+        List<String> refused = new ArrayList<String>();
         if (config == null){
-            return;
+            return refused;
         }
 
         if (!StringUtils.isEmpty(config.getApiServer())){
-            c.setCourseApi(config.getApiServer());
+            try {
+                c.setCourseApi(config.getApiServer());
+            } catch (IllegalArgumentException e) {
+                refused.add(e.getMessage());
+            }
         }
 
         if (!StringUtils.isEmpty(config.getDataServer())) {
-            c.setDataServer(config.getDataServer());
+            try {
+                c.setDataServer(config.getDataServer());
+            } catch (IllegalArgumentException e) {
+                refused.add(e.getMessage());
+            }
         }
         if (!StringUtils.isEmpty(config.getImageServer())){
-            c.setImageServer(config.getImageServer());
+            try {
+                c.setImageServer(config.getImageServer());
+            } catch (IllegalArgumentException e) {
+                refused.add(e.getMessage());
+            }
         }
         if (!StringUtils.isEmpty(config.getVipServer())){
-            c.setVipServer(config.getVipServer());
-        }
-
-
+            try {
+                c.setVipServer(config.getVipServer());
+            } catch (IllegalArgumentException e) {
+                refused.add(e.getMessage());
+            }
+        }
+
+        return refused;
     }
 
     private static Config instance = new Config();
@@ -176,24 +204,42 @@
         return dataServer;
     }
 
+    /**
+     * Sets the non-VIP data address, adding a missing trailing slash.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base; the current value
+     *         is then left unchanged
+     */
     public void setDataServer(String dataServer) {
-        this.dataServer = dataServer;
+        this.dataServer = checkBaseUrl("data server", dataServer);
     }
 
     public String getImageServer() {
         return imageServer;
     }
 
+    /**
+     * Sets the image address, adding a missing trailing slash.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base; the current value
+     *         is then left unchanged
+     */
     public void setImageServer(String imageServer) {
-        this.imageServer = imageServer;
+        this.imageServer = checkBaseUrl("image server", imageServer);
     }
 
     public String getCourseApi() {
         return courseApi;
     }
 
+    /**
+     * Sets the course API address, adding a missing trailing slash.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base; the current value
+     *         is then left unchanged
+     */
     public void setCourseApi(String courseApi) {
-        this.courseApi = courseApi;
+        this.courseApi = checkBaseUrl("course API server", courseApi);
     }
 
     public String getAdAppId() {
@@ -224,8 +270,55 @@
         return vipServer;
     }
 
+    /**
+     * Sets the VIP data address, adding a missing trailing slash.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base; the current value
+     *         is then left unchanged
+     */
     public void setVipServer(String vipServer) {
-        this.vipServer = vipServer;
+        this.vipServer = checkBaseUrl("VIP server", vipServer);
+    }
+
+    /**
+     * Checks an address before it becomes a base for the URL builders and returns it with a
+     * trailing slash, adding one if it is missing. The name appears only in the exception message.
+     *
+     * @throws IllegalArgumentException if the address is null or empty, does not start with
+     *         http:// or https://, has no host, contains whitespace, or carries a query or fragment
+     *         that the appended paths would end up inside
+     */
+    private static String checkBaseUrl(String name, String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String scheme;
+        if (url.startsWith("http://")) {
+            scheme = "http://";
+        } else if (url.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            throw new IllegalArgumentException(name + " must start with http:// or https://, got \""
+                    + url + "\"");
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace, got \""
+                        + url + "\"");
+            }
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not have a query or fragment, got \""
+                    + url + "\"");
+        }
+        String rest = url.substring(scheme.length());
+        if (rest.length() == 0 || rest.charAt(0) == '/') {
+            throw new IllegalArgumentException(name + " has no host, got \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     public String getVideoAppId() {
